The contact-us suggestion sheet only tells its host about the continue action. Tapping the screenshot action just closes the sheet, so the form cannot react by, for example, opening an image picker. Backing out with back, an outside touch or a swipe goes unreported too. Continue also runs its listener again for every further click that arrives while the sheet is closing.

Let the host react to the screenshot action and to backing out, and report at most one outcome each time the sheet is shown. Hosts that only register for continue must keep working unchanged.

The sheet offers two actions, but only one of them reaches the host. The click handler on `continueButton` calls `dismiss()` and then `cancelListener.onClick(view)`. The handler on `screenshotButton` calls `dismiss()` and nothing else, and its comment says outright that it never reaches `cancelListener`. A user who taps the screenshot action presumably wants to add a screenshot, yet the host has no means of learning about that tap and helping with the next step.

Backing out is equally silent. The `onDismiss` override only calls its super method, so it passes nothing on to the host. The host therefore cannot distinguish a user who wants to add a screenshot from one who pressed back. Both cases look like a sheet that disappeared without `cancelListener` being run.

The continue handler also has no guard against repetition. Each delivered click runs `cancelListener` once more. `ContactUsFormFragment` passes a listener that calls `sendForm()`, so two clicks delivered in quick succession mean two calls to `sendForm()`. Whether `sendForm()` protects itself still has to be checked, but the sheet should not depend on it. The question becomes more pressing once the screenshot action has a listener too, because nearly simultaneous taps on both buttons could then send the form and start the screenshot step together.

I will give the screenshot action its own `OnClickListener`, initialised to `EmptyClickListener` just as `cancelListener` is. Reusing `cancelListener` for both buttons and letting the host inspect the clicked view would be shorter, but it would break the existing caller: its lambda ignores the view, so a screenshot tap would suddenly send the form. A separate `setScreenshotListener` leaves that caller with exactly what it has today, since an unset screenshot listener ignores the click and the sheet merely closes.

For backing out, `onDismiss` looks like the obvious hook because the class already overrides it, but it is the wrong one. It follows every dismissal, including those started by the two buttons, and the fragment library can also call it when the view is torn down for a configuration change. `onCancel` is narrower: the platform calls it when a dialog is cancelled by back or an outside touch, and a bottom sheet dialog also cancels itself when it is swiped away. A direct `dismiss()` does not trigger it. I will override `onCancel`, call the super method first, and then run an optional callback. A plain `() -> Unit` suits this case, because no view was clicked.

Both buttons will go through one private function, `closeWith`, which takes the listener and the clicked view. It returns immediately if an outcome has already been reported; otherwise it sets `outcomeReported`, calls `dismiss()` and runs the listener. The order of closing first and running the listener second is what the continue handler does now, and I want to preserve it, so the comment about that order moves into the function. The handlers still read the listener fields inside `onClick`, so a host may set or replace a listener at any time before the click, as the documentation on `setCancelListener` promises.

Take two continue clicks delivered before the sheet is gone, with the listener that calls `sendForm()`. Under the present lines the first click dismisses and sends, and the second click dismisses and sends again, giving two calls. Under the new lines the first click finds `outcomeReported` false, sets it to true, dismisses and sends; the second finds it true and returns, so there is one call. Now take a single screenshot tap with a screenshot listener registered. Today there is nowhere to register one and the tap ends at `dismiss()`. Afterwards the sheet closes and that listener receives the clicked view, while `cancelListener` stays untouched.

The flag needs a reset, because a host may keep one instance and show it again after it has closed. If `outcomeReported` stayed true, both buttons would be dead in the second showing, and they would not even close the sheet. I will therefore set it to false in `setupDialog`, right after the super call, since that method runs when a dialog is prepared for display. `onCancel` checks the same flag, so a cancellation that arrives after a button was clicked is not reported as a second outcome, and a click that arrives after a reported cancellation is ignored.

One limit remains. The listeners are ordinary fields on the fragment instance, so an instance recreated by the system starts with the defaults again, and its buttons only close the sheet until the host registers anew. That is already how `cancelListener` behaves, and solving it would need a different way of delivering results, so I leave it alone. The file comment does have to change, because it says that the screenshot action only closes the sheet.

Tests should pin down that continue runs only the continue listener, that the screenshot action runs only its own, and that cancelling the dialog runs only the callback for backing out. They should also click continue twice and expect one call, and click continue and then screenshot and expect only the first to count. Another test should show the same instance a second time and check that its buttons respond again. Finally, a sheet with only `setCancelListener` set should still close quietly on a screenshot tap and on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of suggestion texts from ContactUsSuggestionTexts with two actions.
  * Continue closes the sheet and then runs the listener set with setCancelListener; the screenshot
- * action only closes it. All views are built in setupDialog, which needs an attached context.
+ * action does the same with the listener set with setScreenshotListener. Backing out of the sheet
+ * runs the listener set with setAbandonListener. One showing runs at most one of the three. All
+ * views are built in setupDialog, which needs an attached context.
  */
 package com.selrobex.android.dialogs
 
@@ -21,6 +23,19 @@
      * is set.
      */
     private var cancelListener : OnClickListener = EmptyClickListener
+    /**
+     * Ignores clicks as well until a listener is set, so the screenshot action then only closes the
+     * sheet.
+     */
+    private var screenshotListener : OnClickListener = EmptyClickListener
+    /**
+     * Run when the user leaves the sheet without choosing either action.
+     */
+    private var abandonListener : (() -> Unit)? = null
+    /**
+     * True once this showing of the sheet has reported an action or backing out.
+     */
+    private var outcomeReported = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -29,6 +44,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false
         // requireContext throws if the fragment is not attached, so the sheet cannot be built
         // detached.
         val context = requireContext()
@@ -50,19 +67,16 @@
         continueButton.text = texts.continueText()
         continueButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // dismiss() runs before the listener here, the reverse of the sending dialog's
-                // cancel button.
-                dismiss()
-                cancelListener.onClick(view)
+                closeWith(cancelListener, view)
             }
         })
 
         val screenshotButton = contentView.findViewById<TextView>(R.id.contact_us_suggestion_screenshot_text)
         screenshotButton.text = texts.screenshotText()
-        // This action only dismisses; it never reaches cancelListener.
+        // This action has its own listener; it never reaches cancelListener.
         screenshotButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                closeWith(screenshotListener, view)
             }
         })
     }
@@ -72,6 +86,29 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reached by back, an outside touch or a swipe, but not by dismiss(), so the two actions do not
+     * count as backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        abandonListener?.invoke()
+    }
+
+    /**
+     * Closes the sheet and runs the listener, unless this showing has already reported an outcome.
+     */
+    private fun closeWith(listener: OnClickListener, view: View?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // dismiss() runs before the listener here, the reverse of the sending dialog's
+        // cancel button.
+        dismiss()
+        listener.onClick(view)
     }
 
     /**
@@ -90,4 +127,16 @@
     fun setCancelListener(listener: OnClickListener) {
         cancelListener = listener
     }
+    /**
+     * Read when the screenshot action is clicked; the sheet is closed before the listener runs.
+     */
+    fun setScreenshotListener(listener: OnClickListener) {
+        screenshotListener = listener
+    }
+    /**
+     * Runs when the user backs out of the sheet instead of choosing an action.
+     */
+    fun setAbandonListener(listener: () -> Unit) {
+        abandonListener = listener
+    }
 }
